The class details list has two layout problems. When a footer and load-more are both enabled, the item count reserves two trailing slots while only the last position is treated as trailing. The position before it is then bound as a term row past the end of the term list. Base rows that none of the fixed cases cover, such as row 4 for users without the institution role, are also left showing whatever a recycled holder last held. The position layout and the base row binding should be reworked so that every position maps to exactly one row and every base row sets all of its views.

The adapter stacks four kinds of position: an optional header, one base row per title in mDatas, one term row per entry in term_list, and a trailing slot for a footer or the load-more view. getItemCount adds one for the header, one for a footer, one for load more, plus the sizes of the two lists. getItemViewType tests the header first, then treats only `position == getItemCount() - 1` as the trailing slot. Anything below `mDatas.size()` plus the header offset is a base row, and everything else is a term row. onCreateViewHolder fills the trailing slot with the footer when both views exist and with the load-more view otherwise.

These pieces disagree. Take a header, a footer, load more enabled, five titles and three terms. getItemCount gives 1 + 1 + 1 + 5 + 3 = 11, so positions run from 0 to 10. Position 0 is the header, 10 is trailing, 1 to 5 are base rows, and 6 to 9 fall through to type 3. onBindViewHolder maps them with `position - 1 - 5`, so position 9 becomes term index 3 on a three-element list, and term_list.get throws. The comment in onCreateViewHolder already says the footer takes the trailing slot when both exist. One slot is clearly intended, and the count is what is wrong.

The offsets are also written out in several places: the header term in getItemCount, getItemViewType and both branches of onBindViewHolder, and the trailing term twice in slightly different forms. That repetition is how the count and the type mapping came to disagree. I want one definition of each section's size, with the count, the type lookup and the index mapping all built from those definitions. I'll add small private helpers: headerCount, baseRowCount, termRowCount, trailingCount, and toBaseIndex and toTermIndex for the mapping. trailingCount returns 1 when a footer or load more is present, so the count becomes header + base rows + term rows + trailing. In the example above that gives 10. Positions 6 to 8 are term rows mapping to 0 to 2, and 9 is the footer.

getItemViewType becomes a sequence of range checks on those helpers. A position below headerCount is the header. A position at or above getItemCount minus trailingCount is trailing, which never matches when trailingCount is 0. A position below headerCount plus baseRowCount is a base row, and the rest are term rows. Each check is strictly range-based, so the header and trailing cases no longer rely on separately written conditions. The old comment's example of a header, five titles, three terms and no footer still gives 9, with base rows at 1 to 5 and terms at 6 to 8. I'll keep that comment and note that footer and load more share one slot.

The bare type numbers 0 to 3 appear in onCreateViewHolder, getItemViewType and onBindViewHolder, and a comment is the only thing explaining them. I'll name them as private constants, TYPE_HEADER, TYPE_BASE_INFO, TYPE_TRAILING and TYPE_WEEK_DAY, with the same values so nothing that depends on the numbers changes. In onCreateViewHolder I'll also stop reusing the case 1 `convertView` in case 3. The current comment explaining that Java scopes the variable to the whole switch exists only because the code relies on that scoping. Each case can pass its inflated view straight to the holder constructor instead.

The second weakness is in onBindContentViewHolder. Rows 0 to 2 set text and all three visibilities. Row 3 sets them in both role branches. Row 4 sets them only for institution role users, and any index above 4 sets nothing beyond the title. RecyclerView recycles holders, and the code's own comment says so, so a user without the institution role who has a fifth title can see row 4 arrive on a holder that last showed row 3. Its content is then hidden and the add button is visible with the listener that opens ChangeClassPlanAct. Row 4 shows a second add button under an unrelated title. A sixth title shows whatever value its recycled holder carried.

I'll restructure the binding so that every row resolves to exactly one of two states. It either shows the add button, or it shows a value with the add button and the blank view hidden. The add button row depends only on the role: 4 for institution users and 3 otherwise. getAddButtonRow returns that index. Every other row takes its value from getBaseRowValue: subject_name, excute_name and begin_time for 0 to 2, and the teacher's name for 3. Row 3 can only reach that lookup for institution users, because for everyone else it is the add button row. Any other index gets an empty string, which replaces the stale text. showContent and showAddButton each set all three visibilities every time, so a recycled holder cannot carry state over.

I considered keeping the switch and filling in the missing branches. That would need another copy of the same three visibility lines and another copy of the click lambda. The current code already holds two identical lambdas and six copies of the visibility block. Splitting it into "which state" and "what value" removes that duplication and covers every index by construction, not by listing cases. The role is now read once per bind and passed to getAddButtonRow. That is one call to UserInfoMangager.getIsInstitutionRole per base row rather than per row 3 or 4.

The click lambda still reads mClassInfo.excute_id when it runs, not when the row is bound, and still puts it under the "excute_id" extra for ChangeClassPlanAct. I'll keep the comment that says so. The extra name and the target activity stay exactly as they are, because the activity probably reads that key.

The divider code is also duplicated between the two bind methods, including the cast of the line's layout params and the 12 dp indent. I'll move it into setDividerFullWidth, taking the line view and whether the row is the last of its section. The base section passes `position == baseRowCount() - 1` and the term section passes `position == termRowCount() - 1`. These are the same conditions as today, now written with the section-size helpers. The comment about setting the params again so the margins apply moves along with the code.

onBindViewHolder keeps its behaviour apart from the mapping. The base branch still calls the scroll callback with the raw adapter position. It still clears mRefreshMore and calls OnRefreshMore only at raw position 0. The trailing branch still asks for more data only while mCanLoadMore is set. The base and term branches now pass toBaseIndex(position) and toTermIndex(position), which subtract exactly what the inline expressions subtracted before. The old comment's example, position 6 to term 6 - 1 - 5 = 0, still holds.

A caller will notice two differences. getItemCount is one lower when both a footer and load more are enabled, which removes the position that used to crash. Base rows outside the fixed meanings show an empty value and no add button, where before they showed whatever the recycled holder held. The count with only one of footer or load more, the view type numbers and the extra passed to ChangeClassPlanAct are all unchanged.

A test should pin down the count and type sequence for the combination of header, footer, load more, five titles and three terms. It should expect ten items, with types 0, five 1s, three 3s and a 2, and binding position 8 should reach term index 2. A second case should drop the header and both trailing views and check that position 0 is a base row and that the last term maps to index 2. For binding, a case without the institution role and with five titles should bind row 3 and then row 4 onto the same holder. Row 4 should end with its content visible and the add button gone. With the institution role, row 3 should show the teacher's name and row 4 the add button.

@@ -36,6 +36,11 @@
 
 public class ClassBaseInfoAdapter extends BaseAdapter<String> {
 
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_BASE_INFO = 1;
+  private static final int TYPE_TRAILING = 2;
+  private static final int TYPE_WEEK_DAY = 3;
+
   /**
    * Source of every row value and of term_list; it and its term list must be non-null before the
    * adapter is first counted, because getItemCount reads the list's size.
@@ -54,34 +59,65 @@
 
   @Override public int getItemCount() {
     // Example: with a header, five titles, three terms and no footer or load more, the count is 1
-    // + 5 + 3 = 9.
-    return (mHeaderView != null ? 1 : 0) + (mFooterView != null ? 1 : 0) + (mCanLoadMore ? 1 : 0) + mDatas.size() + mClassInfo.term_list.size();
-  }
-
-  // View types: 0 header, 1 base info row, 2 footer / load more, 3 weekly term row
+    // + 5 + 3 = 9. A footer and load more together still share a single trailing slot.
+    return headerCount() + baseRowCount() + termRowCount() + trailingCount();
+  }
+
+  /** 1 when a header view is set, otherwise 0. */
+  private int headerCount() {
+    return mHeaderView != null ? 1 : 0;
+  }
+
+  /** Number of labelled base info rows, one per title. */
+  private int baseRowCount() {
+    return mDatas.size();
+  }
+
+  /** Number of weekly term rows. */
+  private int termRowCount() {
+    return mClassInfo.term_list.size();
+  }
+
+  /**
+   * 1 when a footer or load more view is present, otherwise 0; both together still use one slot,
+   * which onCreateViewHolder fills with the footer.
+   */
+  private int trailingCount() {
+    return (mFooterView != null || mCanLoadMore) ? 1 : 0;
+  }
+
+  /** Maps the adapter position of a base row to its index in mDatas. */
+  private int toBaseIndex(int position) {
+    return position - headerCount();
+  }
+
+  /** Maps the adapter position of a term row to its index in term_list. */
+  private int toTermIndex(int position) {
+    return position - headerCount() - baseRowCount();
+  }
+
+  // View types: TYPE_HEADER, TYPE_BASE_INFO, TYPE_TRAILING (footer / load more), TYPE_WEEK_DAY
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     RecyclerView.ViewHolder holder = null;
     switch (viewType) {
-      case 0:
+      case TYPE_HEADER:
         holder = new RecyclerView.ViewHolder(mHeaderView) {
         };
         break;
-      case 1:
-        View convertView = mInflater.inflate(getResourceId(), viewGroup, false);
-        holder = onCreateItemHolderViewHolder(convertView);
-        break;
-      case 2:
+      case TYPE_BASE_INFO:
+        holder = onCreateItemHolderViewHolder(
+            mInflater.inflate(getResourceId(), viewGroup, false));
+        break;
+      case TYPE_TRAILING:
         // A footer takes the trailing slot when both exist; otherwise the load-more view supplies
         // it.
         holder = mFooterView != null ? new RecyclerView.ViewHolder(mFooterView) {
         } : new RecyclerView.ViewHolder(mLoadMoreView.getView()) {
         };
         break;
-      case 3:
-        // convertView is the variable declared under case 1, which Java scopes to the whole
-        // switch.
-        convertView = mInflater.inflate(R.layout.viewholder_weekday_layout, viewGroup, false);
-        holder = new ClassBaseInfoAdapter.WeekDayViewHolder(convertView, mContext);
+      case TYPE_WEEK_DAY:
+        holder = new ClassBaseInfoAdapter.WeekDayViewHolder(
+            mInflater.inflate(R.layout.viewholder_weekday_layout, viewGroup, false), mContext);
         break;
     }
 
@@ -91,23 +127,23 @@
   @Override public int getItemViewType(int position) {
     // Checks run in order, so the header and the trailing slot are tested before the range test;
     // with the example above, positions 1 to 5 are base rows and 6 to 8 are term rows.
-    if (position == 0 && mHeaderView != null) {
-      return 0;
-    } else if (position == getItemCount() - 1 && (mCanLoadMore || mFooterView != null)) {
-      return 2;
-    } else if(position < mDatas.size() + (mHeaderView != null ? 1 : 0)) {
-      return 1;
+    if (position < headerCount()) {
+      return TYPE_HEADER;
+    } else if (position >= getItemCount() - trailingCount()) {
+      return TYPE_TRAILING;
+    } else if (position < headerCount() + baseRowCount()) {
+      return TYPE_BASE_INFO;
     } else {
-      return 3;
+      return TYPE_WEEK_DAY;
     }
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     int type = getItemViewType(position);
     switch (type) {
-      case 1:
+      case TYPE_BASE_INFO:
         // Removes the header offset, so the base row index starts at 0.
-        onBindContentViewHolder(viewHolder, position - (mHeaderView == null ? 0 : 1));
+        onBindContentViewHolder(viewHolder, toBaseIndex(position));
         if (mOnRecyclerViewScroll != null) {
           mOnRecyclerViewScroll.onScroll(position);
         }
@@ -118,17 +154,17 @@
           mRListener.OnRefreshMore();
         }
         break;
-      case 2:
+      case TYPE_TRAILING:
         // Binding the trailing slot is what asks the listener for more data, and only while load
         // more is enabled.
         if (mCanLoadMore && mListener != null) {
           mListener.OnLoadMore();
         }
         break;
-      case 3:
+      case TYPE_WEEK_DAY:
         // Subtracts the header and the base rows; in the example, position 6 maps to term 6 - 1 -
         // 5 = 0.
-        onBindSecondContentViewHolder(viewHolder, position - (mHeaderView == null ? 0 : 1) - mDatas.size());
+        onBindSecondContentViewHolder(viewHolder, toTermIndex(position));
         break;
     }
   }
@@ -142,80 +178,79 @@
     // 4 depend on the user's role.
     ItemViewHolder aItemViewHolder = (ItemViewHolder) viewHolder;
     aItemViewHolder.mTitle.setText(mDatas.get(position));
+    boolean isInstitutionRole = UserInfoMangager.getIsInstitutionRole(mContext);
+    // Every row sets all of its views, because holders are recycled and may arrive with the add
+    // button or another row's value still shown.
+    if (position == getAddButtonRow(isInstitutionRole)) {
+      showAddButton(aItemViewHolder);
+    } else {
+      showContent(aItemViewHolder, getBaseRowValue(position));
+    }
+
+    // Only the last title of the base section counts as that section's last row.
+    setDividerFullWidth(aItemViewHolder.mLine, position == baseRowCount() - 1);
+  }
+
+  /**
+   * Row that holds the add button: institution role users see the teacher's name on row 3 and the
+   * add button on row 4, other users get the add button on row 3.
+   */
+  private int getAddButtonRow(boolean isInstitutionRole) {
+    return isInstitutionRole ? 4 : 3;
+  }
+
+  /**
+   * Value of a base row that is not the add button row. Row 3 only gets here for institution role
+   * users; rows without a fixed meaning show an empty value instead of a recycled holder's text.
+   */
+  private CharSequence getBaseRowValue(int position) {
     switch (position) {
       case 0:
-        aItemViewHolder.mContent.setText(mClassInfo.subject_name);
-        // Visibility is set in every case because holders are recycled and may arrive with the add
-        // button still shown from another row.
-        aItemViewHolder.mAddImg.setVisibility(View.GONE);
-        aItemViewHolder.mBlankView.setVisibility(View.GONE);
-        aItemViewHolder.mContent.setVisibility(View.VISIBLE);
-        break;
+        return mClassInfo.subject_name;
       case 1:
-        aItemViewHolder.mContent.setText(mClassInfo.excute_name);
-        aItemViewHolder.mAddImg.setVisibility(View.GONE);
-        aItemViewHolder.mBlankView.setVisibility(View.GONE);
-        aItemViewHolder.mContent.setVisibility(View.VISIBLE);
-        break;
+        return mClassInfo.excute_name;
       case 2:
-        aItemViewHolder.mContent.setText(mClassInfo.begin_time);
-        aItemViewHolder.mAddImg.setVisibility(View.GONE);
-        aItemViewHolder.mBlankView.setVisibility(View.GONE);
-        aItemViewHolder.mContent.setVisibility(View.VISIBLE);
-        break;
+        return mClassInfo.begin_time;
       case 3:
-        // Institution role users see the teacher's name here; other users get the add button,
-        // which opens ChangeClassPlanAct with the class's excute_id as an extra.
-        if (UserInfoMangager.getIsInstitutionRole(mContext)) {
-          aItemViewHolder.mContent.setText(mClassInfo.getTeacherName());
-          aItemViewHolder.mAddImg.setVisibility(View.GONE);
-          aItemViewHolder.mBlankView.setVisibility(View.GONE);
-          aItemViewHolder.mContent.setVisibility(View.VISIBLE);
-        } else {
-          aItemViewHolder.mContent.setVisibility(View.GONE);
-          aItemViewHolder.mAddImg.setVisibility(View.VISIBLE);
-          aItemViewHolder.mBlankView.setVisibility(View.VISIBLE);
-          aItemViewHolder.mAddImg.setOnClickListener(v -> {
-            Intent aIntent = new Intent(mContext, ChangeClassPlanAct.class);
-            // excute_id is read from mClassInfo when the button is clicked, not when the row is
-            // bound.
-            aIntent.putExtra("excute_id", mClassInfo.excute_id);
-            mContext.startActivity(aIntent);
-          });
-        }
-        break;
-      case 4:
-        // For institution role users, row 4 becomes the add button row instead.
-        if (UserInfoMangager.getIsInstitutionRole(mContext)) {
-          aItemViewHolder.mContent.setVisibility(View.GONE);
-          aItemViewHolder.mAddImg.setVisibility(View.VISIBLE);
-          aItemViewHolder.mBlankView.setVisibility(View.VISIBLE);
-          aItemViewHolder.mAddImg.setOnClickListener(v -> {
-            Intent aIntent = new Intent(mContext, ChangeClassPlanAct.class);
-            aIntent.putExtra("excute_id", mClassInfo.excute_id);
-            mContext.startActivity(aIntent);
-          });
-        }
-        break;
-    }
-
-    boolean isSectionLastLine;
-    // Only the last title of the base section counts as that section's last row.
-    if (position == mDatas.size() - 1) {
-      isSectionLastLine = true;
-    } else {
-      isSectionLastLine = false;
-    }
-
-    // The last row of a section gets a full-width divider, the others an indented one
-    RelativeLayout.LayoutParams bottomLps = (RelativeLayout.LayoutParams) aItemViewHolder.mLine.getLayoutParams();
+        return mClassInfo.getTeacherName();
+      default:
+        return "";
+    }
+  }
+
+  /** Shows the value on the right and hides the add button and blank view. */
+  private void showContent(ItemViewHolder holder, CharSequence value) {
+    holder.mContent.setText(value);
+    holder.mContent.setVisibility(View.VISIBLE);
+    holder.mAddImg.setVisibility(View.GONE);
+    holder.mBlankView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the add button, which opens ChangeClassPlanAct with the class's excute_id as an extra.
+   */
+  private void showAddButton(ItemViewHolder holder) {
+    holder.mContent.setVisibility(View.GONE);
+    holder.mAddImg.setVisibility(View.VISIBLE);
+    holder.mBlankView.setVisibility(View.VISIBLE);
+    holder.mAddImg.setOnClickListener(v -> {
+      Intent aIntent = new Intent(mContext, ChangeClassPlanAct.class);
+      // excute_id is read from mClassInfo when the button is clicked, not when the row is bound.
+      aIntent.putExtra("excute_id", mClassInfo.excute_id);
+      mContext.startActivity(aIntent);
+    });
+  }
+
+  /** The last row of a section gets a full-width divider, the others an indented one. */
+  private void setDividerFullWidth(View line, boolean isSectionLastLine) {
+    RelativeLayout.LayoutParams bottomLps = (RelativeLayout.LayoutParams) line.getLayoutParams();
     if (isSectionLastLine) {
       bottomLps.setMargins(0, 0, 0, 0);
     } else {
       bottomLps.setMargins(AppUtil.dip2px(mContext, 12.0F), 0, 0, 0);
     }
     // The params are set again so the view applies the changed margins.
-    aItemViewHolder.mLine.setLayoutParams(bottomLps);
+    line.setLayoutParams(bottomLps);
   }
 
   protected void onBindSecondContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -229,21 +264,7 @@
     aItemViewHolder.mContent.setText(classTerm.term_begin_time + "-" + classTerm.term_end_time);
 
 
-    boolean isSectionLastLine;
-    if (position == mClassInfo.term_list.size() - 1) {
-      isSectionLastLine = true;
-    } else {
-      isSectionLastLine = false;
-    }
-
-    // The last row of a section gets a full-width divider, the others an indented one
-    RelativeLayout.LayoutParams bottomLps = (RelativeLayout.LayoutParams) aItemViewHolder.mLine.getLayoutParams();
-    if (isSectionLastLine) {
-      bottomLps.setMargins(0, 0, 0, 0);
-    } else {
-      bottomLps.setMargins(AppUtil.dip2px(mContext, 12.0F), 0, 0, 0);
-    }
-    aItemViewHolder.mLine.setLayoutParams(bottomLps);
+    setDividerFullWidth(aItemViewHolder.mLine, position == termRowCount() - 1);
   }
 
   public static class WeekDayViewHolder extends RecyclerView.ViewHolder{
